Swiping on the question view is judged only when the finger lifts. Until then nothing on screen shows that a swipe is under way, and a button under the finger stays pressed. A swipe that starts where no child takes the touch is lost, and a two-finger tap can count as a swipe. We want the content to follow the finger a little and slide back on release, and swipes to work from anywhere on the view once a listener is set, even if such touches then stop reaching the parent. Bringing the finger back should abandon the swipe without clicking. Finished swipes keep their present directions.

The whole gesture lives in `onInterceptTouchEvent`. It stores a start point on ACTION_DOWN, and on ACTION_UP it hands start and end to `handleMotion`. The ACTION_MOVE branch does no real work: it writes `moveX1` and `moveY1` on one event and sets them back to -1 on the next, and the result stays false. So for the whole length of a swipe the view behaves as if nothing is happening, and the child that took the down event keeps the touch until the very end.

The second gap is where the touch starts. Android calls `onInterceptTouchEvent` for later events only while some child holds the touch. If the down event lands where no child consumes it, the group's own `onTouchEvent` is asked, and with the default answer for a non-clickable view the rest of the stream never arrives. The swipe is then lost, although `downX` and `downY` have been recorded for it.

The third gap is multi-touch. The method switches on `getAction()` and reads `getX()` and `getY()`, which always mean the pointer at index 0. Say the first finger goes down at (100, 100), a second at (500, 600), the first lifts, and then the second lifts without moving. The last event reports (500, 600) against a start of (100, 100), so the distances are 400 and 500. If the dp10 resource gives 30, that is a vertical slide with endY above startY, and `slideDownwards` is called although neither finger has moved.

I want one tracker that both touch entry points feed, so that a stream behaves the same whether a child or the view itself holds it. `trackSwipe` does that: it returns true when the touch belongs to a swipe. `onInterceptTouchEvent` returns its answer directly, which makes Android cancel the child as soon as the swipe is recognised, and `onTouchEvent` carries on from there. A down event that passes through both methods is harmless, since starting twice records the same point.

The decision about what counts as a swipe must stay in one place. The two conditions in `handleMotion` become `isUpDownSlide` and `isLeftRightSlide`, with the same strict comparisons, and the check during movement uses the same pair. On release the final word still belongs to `handleMotion` with the start and end points, so a completed swipe is reported in the direction it has today. I considered locking the axis at the moment of recognition, but then a path that begins downwards and ends mostly sideways would be reported differently, and nobody asks for that.

Without a lock, the feedback should not pick an axis either, or content near the diagonal would jump between two positions. So the content follows the finger on both axes at half the distance, limited to the dp30 dimension each way. I move it with `scrollTo` on the view itself: that shifts all children together, whatever the inflated layout's root looks like, and leaves the event coordinates the tracker reads in the view's own frame. On release a short `ValueAnimator` brings the offset back to zero.

Recognising a swipe early carries one danger: a scrollable child could lose its scrolling to the view. Before claiming, `canChildScroll` walks down through the children under the start point and asks whether any of them can still scroll in the direction the finger pulls. If one can, the view does not claim, and the release check runs exactly as before. I can't tell from this code whether the layout has such a child today, but a web view or long text inside it is plausible, so the check is worth having.

Here is a one-finger example, assuming dp10 gives 30 and dp30 gives 90. The finger goes down at (100, 400) on a button, moves to (110, 300), comes back and lifts at (104, 395). Today the move changes nothing, and at the end the distances are 4 and 5, so `handleMotion` returns false and the button is free to click. With the new code the move gives distances 10 and 100, the swipe is claimed, the button is cancelled and the content shifts by 5 and -50. At the end `handleMotion` still returns false, so no direction is reported, but the touch is consumed and nothing clicks. That is what I would expect from pulling a swipe back.

For several fingers I track one pointer id. When the tracked finger lifts while another stays down, the tracker moves to the remaining finger and shifts the start point by the gap between them, so the travel so far carries over with no jump. In the two-finger tap above, the start becomes (500, 600), the end is (500, 600), both distances are 0, and no swipe is reported. Abandoning the swipe as soon as a second finger lands would be simpler, but a stray touch beside a good swipe would then spoil it, which is not the case today.

In `onTouchEvent` I have to answer true for the down event to receive the rest of the stream. That takes the touch away from whatever parent received it before, so I limit it to the case where a gesture listener is set; with none set, the superclass answer stands. The superclass is still called for ordinary touches, so a click listener on the view itself keeps working, and when a swipe is recognised there it gets a cancel event so the view doesn't click as well.

The absence of a listener matters for the feedback too. A detected swipe is consumed today even when no listener is set, as the comment in `handleMotionByUpDown` says, and I keep that. But moving the content would promise an action that never comes, so `dragContent` does nothing without a listener.

Then there are the ways a gesture can end badly. A scrolling parent may take the touch over, in which case ACTION_CANCEL arrives and `endSwipe` lets the content slide back with no direction reported. I don't ask parents to keep out, so their precedence stays as it is. If `is_need_updown_gesture` is switched off midway, both entry points end the tracking before passing the touch on. If the view leaves its window during a drag or while settling, `onDetachedFromWindow` stops the animator and puts the offset back to zero, so a view that is attached again doesn't appear displaced.

`moveX1` and `moveY1` go, since the tracker takes over their place and their values are never used for a decision. The two Max distances I leave alone: applying them now would reject swipes that are accepted today. The comments on the thresholds, the start point and the listener setter need new wording, because swipes are now judged during movement as well as at the end.

A test should send event sequences through `dispatchTouchEvent`. It should pin down that a straight swipe in each of the four directions calls the same listener method as before, from a button and from an empty spot; that a swipe pulled back reports nothing and clicks nothing; that the two-finger tap reports nothing; and that a plain tap still clicks. It should also check that the scroll offset never passes the dp30 limit, returns to zero after release and after a cancel, and stays at zero throughout when no listener is set.

@@ -4,17 +4,20 @@
  * side buttons and the picture. The text area shows a numbered caption and a selection line.
  * Answer text and description are revealed when the action button toggles is_show_answer, which
  * also swaps the caption's answer handling. Button clicks become event-name strings sent through
- * viewListener. Answer toggles and swipe gestures, found by intercepting touches, go to the second
- * listener.
+ * viewListener. Answer toggles and swipe gestures go to the second listener. A swipe is taken over
+ * from the children as soon as it is recognised; the content then follows the finger a little and
+ * slides back when the finger lifts.
  */
 package com.zalrezo.langpool.ui.module;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,21 +108,43 @@
      */
     public boolean is_show_answer = false;
 
+    /**
+     * Switches all four swipe directions and the content movement on or off. While it is false,
+     * touches are handled as in a plain RelativeLayout.
+     */
     public boolean is_need_updown_gesture = true;
     /**
      * Gesture thresholds, in the units getDimension returns for the dimension resources, read when
-     * the view is constructed. handleMotion uses the two Min values.
+     * the view is constructed. The two Min values decide both when a moving finger becomes a swipe
+     * and whether the finished movement is reported.
      */
     private float Min_Distance_Y_When_UpDown = MyUtil.getResuolt().getDimension(R.dimen.dp10);
     private float Max_Distance_X_When_UpDown = MyUtil.getResuolt().getDimension(R.dimen.dp30);
     private float Min_Distance_X_When_LeftRight = MyUtil.getResuolt().getDimension(R.dimen.dp10);
     private float Max_Distance_Y_When_LeftRight = MyUtil.getResuolt().getDimension(R.dimen.dp120);
     /**
-     * Start point recorded on ACTION_DOWN and compared with the ACTION_UP point to classify a
-     * swipe.
+     * Start point recorded on ACTION_DOWN and compared with the current point while the finger
+     * moves and with the ACTION_UP point to classify a swipe. It is shifted when tracking passes
+     * to another finger, so that the distance travelled so far is kept.
      */
     private float downX = 0, downY = 0;
-    private float moveX1 = -1, moveY1 = -1;
+    /**
+     * The finger being tracked, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment a moving finger is recognised as a swipe until the touch ends.
+     */
+    private boolean is_swiping = false;
+
+    /**
+     * The content moves by this share of the finger's distance, at most Max_Drag_Distance on each
+     * axis.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final int SETTLE_DURATION = 150;
+    private float Max_Drag_Distance = MyUtil.getResuolt().getDimension(R.dimen.dp30);
+    private ValueAnimator settle_animator;
 
     public SPQAEmbeddedViewWithLeftButton(Context context) {
         super(context);
@@ -493,6 +518,19 @@
         return;
     }
 
+    /**
+     * Drops a running gesture and puts the content back at once, so that a view attached again
+     * later does not appear displaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+        is_swiping = false;
+        stopSettle();
+        scrollTo(0, 0);
+    }
+
     public void onDestroy()  {
         if (my_web_view != null) {
             my_web_view.onDestroy();
@@ -504,40 +542,117 @@
      **/
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only on ACTION_UP, and only when handleMotion reports a swipe. Returning true
-        // then cancels the touch for the child, so a swipe over a button does not also click it.
+        // With the gesture disabled, touches always pass through to the children.
+        if (!is_need_updown_gesture) {
+            endSwipe();
+            return false;
+        }
+
+        // Returning true cancels the touch for the child, so a swipe over a button does not also
+        // click it. The rest of the touch then arrives in onTouchEvent.
+        return trackSwipe(ev);
+    }
+
+    /**
+     * Receives the touch after a swipe was taken over from a child, and from the start when no
+     * child wants it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!is_need_updown_gesture) {
+            endSwipe();
+            return super.onTouchEvent(ev);
+        }
+
+        boolean was_swiping = is_swiping;
+        boolean event_mark = trackSwipe(ev);
+        if (was_swiping) return true;
+
+        if (event_mark) {
+            // The swipe was recognised just now: a press of this view itself must not end as a
+            // click.
+            MotionEvent cancel_event = MotionEvent.obtain(ev);
+            cancel_event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel_event);
+            cancel_event.recycle();
+            return true;
+        }
+
+        // The down event has to be accepted to see the rest of the touch. Without a listener
+        // nobody waits for the swipe, so the touch is left to the parent.
+        boolean super_mark = super.onTouchEvent(ev);
+        return super_mark || listener != null;
+    }
+
+    /**
+     * Follows one finger through a touch, whichever of the two methods above receives it. Returns
+     * true when the event belongs to a swipe. The direction is reported on ACTION_UP only.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
         boolean event_mark = false;
-        // With the gesture disabled, touches always pass through to the children.
-        if (!is_need_updown_gesture) return event_mark;
-
-        switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_MOVE:
-                float moveX2 = ev.getX();
-                float moveY2 = ev.getY();
-                if(moveX1 == -1){
-                    moveX1 = moveX2;
-                    moveY1 = moveY2;
-                }else{
-                    moveX1 = -1;
-                    moveY1 = -1;
-                }
-                break;
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Once a child consumes the down event, later events keep passing through here, so
-                // the UP can be compared with this point.
+                endSwipe();
+                active_pointer_id = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                int move_index = ev.findPointerIndex(active_pointer_id);
+                if (move_index < 0) break;
+                float moveX = ev.getX(move_index);
+                float moveY = ev.getY(move_index);
+                if (!is_swiping) is_swiping = isSwipeStarted(moveX, moveY);
+                if (is_swiping) dragContent(moveX - downX, moveY - downY);
+                event_mark = is_swiping;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                event_mark = is_swiping;
+                break;
+
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float upY = ev.getY();
-                event_mark = handleMotion(downX, downY, upX, upY);
+                int up_index = ev.findPointerIndex(active_pointer_id);
+                // A swipe that was pulled back is still consumed, though handleMotion reports
+                // nothing for it.
+                event_mark = is_swiping;
+                endSwipe();
+                if (up_index >= 0 && handleMotion(downX, downY, ev.getX(up_index), ev.getY(up_index))) {
+                    event_mark = true;
+                }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
         }
 
         return event_mark;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on with the other one. Moving
+     * the start point by the gap between the two keeps the distance travelled unchanged.
+     */
+    private void changePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != active_pointer_id) return;
+
+        int next_index = index == 0 ? 1 : 0;
+        downX += ev.getX(next_index) - ev.getX(index);
+        downY += ev.getY(next_index) - ev.getY(index);
+        active_pointer_id = ev.getPointerId(next_index);
+    }
+
+    private void endSwipe() {
+        active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+        if (is_swiping) {
+            is_swiping = false;
+            settleContent();
+        }
     }
 
     /**
@@ -549,8 +664,8 @@
         boolean mark = false;
         float distance_x = Math.abs(endX - startX);
         float distance_y = Math.abs(endY - startY);
-        boolean is_up_down_slide = distance_y > Min_Distance_Y_When_UpDown && distance_x < distance_y;
-        boolean is_left_right_slide = distance_x > Min_Distance_X_When_LeftRight && distance_y < distance_x;
+        boolean is_up_down_slide = isUpDownSlide(distance_x, distance_y);
+        boolean is_left_right_slide = isLeftRightSlide(distance_x, distance_y);
         if (is_up_down_slide) {
             mark = handleMotionByUpDown(startX, startY, endX, endY);
         }
@@ -561,6 +676,100 @@
         return mark;
     }
 
+
+    private boolean isUpDownSlide(float distance_x, float distance_y) {
+        return distance_y > Min_Distance_Y_When_UpDown && distance_x < distance_y;
+    }
+
+    private boolean isLeftRightSlide(float distance_x, float distance_y) {
+        return distance_x > Min_Distance_X_When_LeftRight && distance_y < distance_x;
+    }
+
+    /**
+     * Applies the rule of handleMotion to a finger that is still down. A child that can scroll the
+     * way the finger pulls keeps the touch.
+     */
+    private boolean isSwipeStarted(float moveX, float moveY) {
+        float distance_x = Math.abs(moveX - downX);
+        float distance_y = Math.abs(moveY - downY);
+        if (isUpDownSlide(distance_x, distance_y)) {
+            return !canChildScroll(this, true, moveY < downY ? 1 : -1, downX, downY);
+        }
+        if (isLeftRightSlide(distance_x, distance_y)) {
+            return !canChildScroll(this, false, moveX < downX ? 1 : -1, downX, downY);
+        }
+        return false;
+    }
+
+    /**
+     * Looks below the point x, y, given in the coordinates of view, for a child that can scroll in
+     * the direction, which has the meaning used by canScrollVertically and canScrollHorizontally.
+     */
+    private boolean canChildScroll(View view, boolean is_vertical, int direction, float x, float y) {
+        if (view != this) {
+            boolean can_scroll = is_vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+            if (can_scroll) return true;
+        }
+        if (!(view instanceof ViewGroup)) return false;
+
+        ViewGroup group = (ViewGroup) view;
+        float group_x = x + group.getScrollX();
+        float group_y = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            boolean is_inside = group_x >= child.getLeft() && group_x < child.getRight()
+                    && group_y >= child.getTop() && group_y < child.getBottom();
+            if (is_inside && canChildScroll(child, is_vertical, direction,
+                    group_x - child.getLeft(), group_y - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content after the finger. Without a listener the swipe has no effect, so the
+     * content stays where it is.
+     */
+    private void dragContent(float distance_x, float distance_y) {
+        if (listener == null) return;
+
+        stopSettle();
+        // scrollTo moves the content against the sign of its arguments.
+        scrollTo(-limitDrag(distance_x), -limitDrag(distance_y));
+    }
+
+    private int limitDrag(float distance) {
+        float offset = distance * DRAG_RATIO;
+        return Math.round(Math.max(-Max_Drag_Distance, Math.min(Max_Drag_Distance, offset)));
+    }
+
+    private void settleContent() {
+        stopSettle();
+
+        final int start_x = getScrollX();
+        final int start_y = getScrollY();
+        if (start_x == 0 && start_y == 0) return;
+
+        settle_animator = ValueAnimator.ofFloat(1f, 0f);
+        settle_animator.setDuration(SETTLE_DURATION);
+        settle_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rest = (Float) animation.getAnimatedValue();
+                scrollTo(Math.round(start_x * rest), Math.round(start_y * rest));
+            }
+        });
+        settle_animator.start();
+    }
+
+    private void stopSettle() {
+        if (settle_animator != null) {
+            settle_animator.cancel();
+            settle_animator = null;
+        }
+    }
 
     public boolean handleMotionByUpDown(float startX, float startY, float endX, float endY) {
         // Always returns true, so a detected swipe is consumed even when no listener is set.
@@ -634,7 +843,8 @@
 
     /**
      * Receives answer toggles and the four swipe directions; each call is skipped while it is
-     * null.
+     * null. Only while it is set does the content follow a swipe, and only then are touches that
+     * no child wants kept from the parent.
      */
     public void setOnMyListener(SPPictureEmbeddedView.onMyListener listener) {
         this.listener = listener;
